The patient-side team popup always lays its members out four to a row, and a caller has no say in it. Four is tight where names or titles run long, and it wastes room on wide screens, where a large team needs more rows than necessary under a height cap of two fifths of the screen. Let whoever opens the popup choose how many members sit in a row. Callers that say nothing must keep today's four. A number below one makes no sense and should be rejected when the popup is built, not when it opens.

The popup receives a leader id, a member list and a callback, and everything about how the grid looks is decided in onCreate. The call that matters there is GridLayoutManager(context, 4). That literal is the whole cause of the limitation: no field holds the number and no constructor takes it, so a caller that wants three or six members per row has nowhere to say so. The header comment even describes the four-column grid as a fixed trait of the class.

The column count matters more here than it would in a free-scrolling page, because the header also says the height is capped at two fifths of the app screen. The number of rows decides how much of the team is in sight before the user has to scroll. Take ten members. Today they always fall into rows of four, four and two. If the caller can ask for five, the same ten fill two rows of five. Going the other way, three per row gives rows of three, three, three and one, which costs height but gives each cell more width. Which trade is right depends on the screen and on the team, and the caller is the one that knows both.

I considered working the number out inside the popup, either from the screen width or from the size of the list. Both would change what existing screens show without anyone asking for it, and both would need a guess at how wide a cell has to be, which belongs to the item layout. An explicit number from the caller is smaller and predictable, and it leaves the door open for a caller to do its own calculation.

The next question is how the number gets in. The class already takes its data through a constructor that first runs the one-argument form and then assigns fields, so I follow that pattern with a five-argument constructor. The doctor chat screen builds this popup with a context and a leader id that falls back to -1, so the four-argument form has to stay exactly as it is for callers. I keep it and let it delegate with the default count. The new parameter goes before callBack, not after it, so that the callback remains last and can still be written as a trailing lambda in either form.

A default value on a single constructor looks tempting, but it does not fit as well. Placed before callBack, it would break any caller that passes its arguments by position inside the parentheses; placed after, it would break trailing lambdas. Two explicit constructors avoid both problems, and they also keep the four-argument signature for any Java code that may use it.

The default lives in one named constant, DEFAULT_COLUMN_COUNT, which is 4. The new field starts from it, so the one-argument constructor also ends up with four columns, and the four-argument constructor passes the same constant along. In onCreate the layout manager then reads mColumnCount. For an existing call that value is 4, so the layout manager is built with the same argument as before. The decoration of 50 that follows it stays as it is. How well that spacing suits a much larger count still has to be checked on a device.

The edge case is a count of zero or less. GridLayoutManager refuses a span count below one, but it would only do so in onCreate, which is some distance from the code that passed the bad number. I check it with require in the five-argument constructor instead, so a call with 0 fails on the spot with "columnCount must be at least 1, was 0". One is allowed and simply gives a single column. A count larger than the team is also allowed: three members with five columns sit in one row with two empty places at the end, just as three members leave one empty place today.

Some comments stop being true once there are two constructors that carry data. The header says the data arrives only through the four-argument constructor, and the note on mTeamLeaderId says the same about the leader id. Both need rewording. The note about assigning the fields after the view is constructed but before onCreate reads them still holds, and it now covers the column count as well.

A test should pin down three things. The four-argument form gives a layout manager with a span count of 4, the five-argument form with 3 gives a span count of 3, and 0 or -1 throws IllegalArgumentException from the constructor itself. It is also worth tapping a member in a grid with a different count and confirming that the callback receives that member, although the tap handling relies on the adapter position and not on columns, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied list of team members in the same four-column grid layout as
- * DoctorTeamByAssistPopup. The height is capped at two fifths of the app screen and the background
- * is transparent. The data arrives only through the four-argument constructor; the one-argument
- * form keeps an empty list, a leader id of -1 and a callback that does nothing. onCreate hands the
+ * Shows a caller-supplied list of team members in a grid. The grid has four columns by default, the
+ * same layout as DoctorTeamByAssistPopup, and a caller can ask for another column count. The height
+ * is capped at two fifths of the app screen and the background is transparent. The data arrives only
+ * through the four- and five-argument constructors; the one-argument form keeps an empty list, a
+ * leader id of -1, four columns and a callback that does nothing. onCreate hands the
  * list and leader id to DoctorTeamAdapter. A tap invokes the callback with the tapped member and
  * then dismisses the popup.
  */
@@ -23,6 +24,13 @@
 
 class DoctorTeamByPatientPopup : PartShadowPopupView {
 
+    companion object {
+        /**
+         * Members per row when the caller does not choose a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     private var mCallBack: (MemberDetailDataEntity.TeamMembersBean) -> Unit = {}
 
     override fun getMaxHeight(): Int {
@@ -37,16 +45,33 @@
 
     private var mMemberList: List<MemberDetailDataEntity.TeamMembersBean> = ArrayList()
     /**
-     * Stays -1 unless the four-argument constructor supplies an id; the value is passed to
+     * Stays -1 unless a constructor that takes the team data supplies an id; the value is passed to
      * DoctorTeamAdapter unchanged.
      */
     private var mTeamLeaderId: Int = -1
+    /**
+     * Number of members in each row of the grid. Read once, in onCreate, so it has to be set
+     * before the popup is shown.
+     */
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
 
     constructor(context: Context) : super(context) {
 
     }
 
     /**
+     * Shows the members in the default four columns.
+     */
+    constructor(
+        context: Context,
+        teamLeaderId: Int,
+        memberList: List<MemberDetailDataEntity.TeamMembersBean>,
+        callBack: ((MemberDetailDataEntity.TeamMembersBean) -> Unit)
+    ) : this(context, teamLeaderId, memberList, DEFAULT_COLUMN_COUNT, callBack)
+
+    /**
+     * Shows the members with columnCount of them in each row; columnCount must be at least 1.
+     *
      * Delegates to the one-argument constructor first, so these fields are assigned after the view
      * is constructed but before onCreate reads them.
      */
@@ -54,9 +79,13 @@
         context: Context,
         teamLeaderId: Int,
         memberList: List<MemberDetailDataEntity.TeamMembersBean>,
+        columnCount: Int,
         callBack: ((MemberDetailDataEntity.TeamMembersBean) -> Unit)
     ) : this(context) {
 
+        // Checked here so that a bad value fails where it is passed, not when the popup opens.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        mColumnCount = columnCount
         mCallBack = callBack
         mMemberList = memberList
         mTeamLeaderId = teamLeaderId
@@ -65,7 +94,7 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.teamRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, mColumnCount)
         recyclerView.addItemDecoration(CommonItemDecoration(50))
         val adapter = DoctorTeamAdapter(R.layout.item_im_team, mTeamLeaderId)
         recyclerView.adapter = adapter
